Any mode outside 0 to 29 makes this function quietly act like mode 29 and declare the subscription user-id argument. A typo or a stale mode number, say -1 or 30, does not fail. It attaches an unrelated argument to some navigation route, and the fault only shows later, far from where the function was built. Out-of-range modes should be refused as soon as the function is constructed, with a message that gives the bad mode and the valid range. Mode 29 and the other valid modes must keep doing exactly what they do now.

Today the dispatch in invoke is a switch over mode with explicit cases 0 through 28 and a default branch. The default does the work that belongs to mode 29: it casts the argument to NavArgumentBuilder and returns whatever SubscriptionNavigationKt.subscriptionPageUserIdArgument gives back. The comment above it says this openly: mode 29 and every out-of-range value, such as -1 or 31, declare the user-id argument. The constructor accepts any int and stores it in the public final field with no check.

Together these make every int a valid mode. That is wrong for a class whose whole contract is that the mode picks exactly one callee and one argument type. Valid modes are 0 to 29, thirty of them, as the class comment says. Anything else is a caller error. At the moment that error turns into a real side effect: a user-id argument is declared on whatever builder happens to be passed in. Nothing points back to the place where the bad mode came from.

Two examples show the difference. new NavigationOptionsFunction(29).invoke(builder) calls subscriptionPageUserIdArgument(builder) and returns its result, and it must keep doing that. new NavigationOptionsFunction(31).invoke(builder) currently does the same thing. After the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown navigation options mode 31; expected 0 to 29", and invoke is never reached. A mode of -1 gives "Unknown navigation options mode -1; expected 0 to 29".

I want the check in the constructor, not only in invoke. The mode is final and the constructor is the only place it is set, so one range check there covers every instance for its whole life. The failure then lands at the place that chose the wrong number. If the check lived only in the switch, the exception would appear during navigation graph construction or whenever the callback first ran, which is the same late, remote failure I am trying to remove. I store the bounds as two private constants, FIRST_MODE and LAST_MODE, so the check and its message share one source. I keep them private because no caller needs to name them, and the task does not ask for a public range query.

The switch still needs a default, because Java demands that every path through invoke return or throw. I give mode 29 its own explicit case, an exact copy of the current default body, so its behaviour is unchanged. The default becomes a branch that throws IllegalStateException with the mode in the message. With the constructor check in place it cannot be reached. I still prefer a loud throw over keeping the user-id call there, because if a future case is deleted or the range is widened carelessly, the same silent misrouting would come back.

There are other options. The default could return Unit.INSTANCE as a no-op, the way modes 19, 23 and 24 return Unit after their calls. That swaps one silent misbehaviour for another: the route simply loses an argument. Clamping the mode into range is the same mistake in another form. Checking the argument's runtime type to guess the intended mode is impossible, because a NavArgumentBuilder fits seventeen different modes. A plain range check is the only option that respects the one-mode-one-callee contract.

Some comments become false with this change and need fixing. The class comment says modes 4 to 18, mode 28 and the default declare a navigation argument. It should say mode 29, and it should state that other values are rejected at construction. The field comment calls mode the only state. With static constants added it is still the only instance state, and it should now say that its value always lies in the checked range. The comment at the top of invoke says each branch assigns result and returns at once. The default no longer does that, so it should mention that a branch may throw instead. The comment over the default is replaced by one saying the branch is unreachable and why it throws.

For callers, the one visible difference is the new exception when an out-of-range mode is built. Code that casts some target to NavigationOptionsFunction and reads or invokes it is unaffected, because only instances with valid modes can exist and those behave as before. The public field name, the constructor signature and the Function1 implementation stay the same. The ClassCastException behaviour for a wrong argument type is untouched. So is the note on mode 20 that a null passes the Long cast.

The edge values need care. Both 0 and 29 are valid, so the comparison must be mode < FIRST_MODE || mode > LAST_MODE, with both ends inclusive on the valid side. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison, and there is no arithmetic on mode that could overflow. The message is built by string concatenation only, which matches the plain style of the file.

A test should construct modes 0 and 29 without error. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the offending value. It should also check that mode 29 still calls the user-id argument declaration on a NavArgumentBuilder and returns its result. A test for mode 28 next to it guards against the explicit 29 case being pasted over the wrong neighbour. The unreachable default cannot be tested through the public constructor, and that is the point of the change.

I am not touching the other cases. Their casts, their callees and their Unit returns are correct for their modes. The only faults here are the fallthrough-by-default for unknown modes and the constructor that lets those modes exist.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty separate one-argument callbacks for store, subscription and tutorial navigation
  * into a single Kotlin Function1, selected by an integer mode. Modes 0 to 3 configure a
- * NavOptionsBuilder through StoreActivity. Modes 4 to 18, mode 28 and the default each declare a
+ * NavOptionsBuilder through StoreActivity. Modes 4 to 18, mode 28 and mode 29 each declare a
  * navigation argument on a NavArgumentBuilder. The remaining modes handle a product form, an id,
  * transitions, indices, Resources or a Pair. Nothing is captured except the mode, so the mode
- * alone fixes both the callee and the argument type.
+ * alone fixes both the callee and the argument type. Only modes 0 to 29 exist; any other value
+ * is rejected when the function is built instead of silently reusing mode 29's callee.
  */
 package unnamed;
 
@@ -32,19 +33,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationOptionsFunction implements Function1 {
+    /** Lowest mode the switch in invoke handles. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode the switch in invoke handles. */
+    private static final int LAST_MODE = 29;
+
     /**
-     * The only state. It decides both the method called and the type the argument is cast to, so a
-     * caller passing the wrong type gets ClassCastException.
+     * The only instance state. It decides both the method called and the type the argument is cast
+     * to, so a caller passing the wrong type gets ClassCastException. The constructor guarantees it
+     * lies between FIRST_MODE and LAST_MODE inclusive.
      */
     public final int mode;
 
     public NavigationOptionsFunction(int mode) {
+        // An unknown mode has no callee of its own, so it is refused here rather than being routed
+        // to some other mode's callback when the function is finally invoked.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown navigation options mode " + mode
+                    + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch assigns result and returns at once, so no case falls through into the next.
+        // Each branch assigns result and returns at once, or throws, so no case falls through into
+        // the next.
         Object result;
         switch (this.mode) {
             case 0:
@@ -152,11 +167,13 @@
             case 28:
                 result = SubscriptionNavigationKt.subscriptionPageReceiptIncomingArgument((NavArgumentBuilder) obj);
                 return result;
-            // Mode 29 and every out-of-range value, such as -1 or 31, declare the user-id
-            // argument.
-            default:
+            case 29:
                 result = SubscriptionNavigationKt.subscriptionPageUserIdArgument((NavArgumentBuilder) obj);
                 return result;
+            // The constructor admits only modes FIRST_MODE to LAST_MODE, so this branch cannot be
+            // reached; it throws rather than guessing a callee for an unknown mode.
+            default:
+                throw new IllegalStateException("Unknown navigation options mode " + this.mode);
         }
     }
 }
